templateColor can only return a template's color fully opaque, so a translucent glow or dimmed accent in the same tint means repeating the hex values elsewhere. Let callers optionally ask for an opacity from transparent to opaque. Existing calls must keep returning the same color.

templateColor maps a template id to one of three hex strings, runs it through Color.parseColor and hands the resulting Int to N_2.c, which gives the Long that is returned. All the strings have six digits, and Color.parseColor fills in an alpha of 255 for those, so every result starts from an opaque value. A caller who wants the same tint at half strength has only the finished Long to work with. The alternatives are to take that Long apart or to copy the hex strings, and a copy would drift as soon as a template is recolored.

The opacity belongs before the N_2.c conversion, where the color is still an ordinary ARGB Int and the alpha is simply its top byte. I therefore let the when expression produce the parsed Int, replace that byte once, and convert once at the end. Accepting eight-digit hex strings or adding a translucent entry per template would fix the opacity in this function, whereas the caller is the one who knows it. A Float from 0.0f to 1.0f is the usual way to express alpha in Compose code. N_2.c already takes an Int here, and I expect it to carry the alpha byte through, but that still has to be checked.

With the present lines, template 7 always passes 0xFFACACAC to N_2.c. With the new lines, templateColor(7) computes an alpha byte of 255 and passes the same 0xFFACACAC, while templateColor(7, 0.5f) rounds 127.5 up to 128 and passes 0x80ACACAC. An unknown id such as 9 still shares the color of template 6, at whatever opacity is requested.

Values outside the range need care, because a byte above 255 would overflow when shifted and turn a color meant to be opaque into a translucent one. Clamping makes 1.5f behave like 1.0f and -1.0f like 0.0f. The new parameter has a default, and @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. A test should pin down that the default equals the old result for ids 6, 7, 8 and 9, and also cover 0.5f and both clamped ends.

@@ -1,5 +1,6 @@
 /*
- * Composes the back face of a jackpot card, and maps a template id to a color. jackpotCard picks a
+ * Composes the back face of a jackpot card, and maps a template id to a color, which is opaque
+ * unless the caller passes an alpha. jackpotCard picks a
  * background drawable from templateId and passes it with ContentScale.Crop over the caller's
  * modifier. It then builds a constraint layout over the same area, with JackpotBackContent as its
  * content. Its measurer, scope, flag, set, tracker, policy, change action and semantics are
@@ -167,16 +168,20 @@
 
 /**
  * Template 6 and any id other than 7 or 8 share the first color, so for example 9 returns the same
- * Long as 6.
+ * Long as 6. alpha runs from 0.0f, fully transparent, to 1.0f, fully opaque, and is clamped to that
+ * range. Without it the color is opaque.
  */
-fun templateColor(templateId: Int): Long {
+@JvmOverloads
+fun templateColor(templateId: Int, alpha: Float = 1.0f): Long {
     val color = when (templateId) {
-        6 -> N_2.c(Color.parseColor("#08A0FF"))
-        7 -> N_2.c(Color.parseColor("#ACACAC"))
-        8 -> N_2.c(Color.parseColor("#E2B90F"))
+        6 -> Color.parseColor("#08A0FF")
+        7 -> Color.parseColor("#ACACAC")
+        8 -> Color.parseColor("#E2B90F")
         else -> {
-            N_2.c(Color.parseColor("#08A0FF"))
+            Color.parseColor("#08A0FF")
         }
     }
-    return color
+    // The low 24 bits hold the RGB value; only the alpha byte above them is replaced.
+    val alphaByte = (alpha.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt()
+    return N_2.c((color and 0xFFFFFF) or (alphaByte shl 24))
 }
